The server can only offer the Backrooms pack today; players may decline and play on with vanilla visuals. Owners who want everyone to see the entity models and hear the ambience need a config option that makes the pack mandatory. The default should stay as it is now.

Today `onJoin` always passes `false` as the last argument to `setResourcePack`, so the pack is only ever offered. A player who declines sends a DECLINED status, lands in the default branch of `onPackStatus`, is removed from `loaded`, and keeps the vanilla visuals. That is a reasonable default. But a server built around the Backrooms experience has no way to insist on the pack, because the flag is hard-coded.

The rest of the feature already lives under the `resource-pack` config section, so I add a `resource-pack.required` boolean that defaults to false. I read it in `start`, right after the enabled check, and keep it in a field. That way it is read at the same moment as the bind address, port and public address, rather than being re-read on every join. When `start` returns early because the pack is disabled, `server` stays null and `onJoin` never uses the flag. Nothing is lost by leaving it unread in that case.

The flag is then passed straight through as the force argument. I considered kicking decliners myself from the DECLINED status. The platform already expresses this through the force argument, though, and the client then leaves instead of playing without the pack, so duplicating that in `onPackStatus` would be wrong. I also extend the prompt when the pack is required, so players learn why it cannot be skipped. This reuses `PROMPT` with an appended `Component.text` sentence, which keeps the base wording in one place. The comment in `onJoin` claims the last argument does not force the pack, so it has to be rewritten.

For an example, with no `required` key the call is `setResourcePack(url, hash, PROMPT, false)` under both the present and new code. With `required: true` the new code calls `setResourcePack(url, hash, PROMPT + " It is required to play on this server.", true)`. A test should pin down that the default stays false and that the flag reaches the fourth argument.

@@ -59,6 +59,11 @@
      * reuse a cached copy.
      */
     private byte[] hash;
+    /**
+     * Whether joining players must accept the pack; read in start together with the rest of the
+     * resource-pack section.
+     */
+    private boolean required;
 
     public ResourcePackManager(BackroomsPlugin plugin) {
         this.plugin = plugin;
@@ -66,6 +71,7 @@
 
     public void start() {
         if (!plugin.getConfig().getBoolean("resource-pack.enabled", true)) return;
+        required = plugin.getConfig().getBoolean("resource-pack.required", false);
         try {
             byte[] pack = zipPack();
             hash = MessageDigest.getInstance("SHA-1").digest(pack);
@@ -135,9 +141,14 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // The last argument does not force the pack; a player who declines is reported through a
-        // status event that lands in the default branch.
-        if (server != null) event.getPlayer().setResourcePack(url, hash, PROMPT, false);
+        if (server == null) return;
+        // The last argument forces the pack only when resource-pack.required is set; the client
+        // then leaves instead of playing without it. Otherwise a player who declines is reported
+        // through a status event that lands in the default branch.
+        Component prompt = required
+                ? PROMPT.append(Component.text(" It is required to play on this server."))
+                : PROMPT;
+        event.getPlayer().setResourcePack(url, hash, prompt, required);
     }
 
     @EventHandler
